A text component on the start page always shows its whole body, so a long text pushes everything below it far down the page, and the reader cannot fold it away. Whoever builds the component should be able to ask for a collapsible text. It starts with only the header showing, and tapping the header shows or hides the body. The header needs a visible cue, and screen readers should be offered the same action. The choice should survive view recreation. Links in such a header need not open. Texts lacking a header or body, and components built as today, must look and behave as now.

The component takes its header and body from the params, renders both as HTML and inserts the result into the placeholder root. Both views are filled by setContentTextView, and setupContent then marks the component finished and adds the text. No decision about how much of the body to show exists anywhere along that path. A body of two words and a body of forty paragraphs are treated alike, and on a scrolling start page the second one costs the reader a lot of movement to get past.

The other half of the gap is state. onSaveInstanceState contains only a remark that there is nothing to save, and create receives savedState and prefix but hands neither to setupContent. That is right for static text, but as soon as the reader can fold the body, forgetting the choice when the view is rebuilt would be irritating. Folding and remembering therefore belong in the same piece of work.

The behaviour has to be opt-in. I know that the start page factory builds this class as TextStartPageComponent(part.params), and that call must go on compiling and giving a fully visible text. So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean named collapsible, passing false. Nothing in the params as used here says whether a text should fold, and adding a field to that model would reach into the domain layer, so a constructor argument is the smallest honest way to offer the choice. The factory keeps today's behaviour until someone decides which texts should fold.

The obvious alternative is to cut the body to a few lines and let a tap reveal the rest. I decide against it because of the movement method. Both text views get a LinkMovementMethod, which is also a scrolling movement method, so a body limited by a line count could be dragged inside its own box, and a tap on it could mean either following a link or expanding. Hiding the whole body and using the header as the handle avoids both problems: the body keeps its links exactly as they are, and there is one clear place to tap.

The header has a smaller version of that conflict. A TextView with a click listener and a link movement method can run both on one tap, so a linked header would open its target and toggle the body at once. In the collapsible mode I clear the movement method on the header, which makes it a pure toggle. Clearing it also resets the clickable and focusable settings, so the listener is set afterwards and focusable is turned on explicitly, which keeps the header reachable from a keyboard. The comment on the shared movement method claims that links in both views respond, so it has to mention this exception.

Some texts cannot sensibly fold. With no header there is nothing to tap, and a hidden body would be lost for good; with no body there is nothing to reveal, and an arrow would be a false promise. In both cases the method returns before touching either view. I check the rendered text and not the raw string, because HTML such as an empty paragraph is a non-empty string that shows nothing. A null header is covered by the same check, since setContentTextView sets null text and the view then reports an empty sequence.

Take a header of "Opening hours" and a body of "<p>Monday to Friday</p>". Today both views are filled and both are shown, whatever the reader does. With collapsible set to true and no saved state, expanded is false, so the body view becomes GONE and the header carries a downward arrow. One tap sets expanded to true, the body becomes VISIBLE and the arrow points up. With the one-argument constructor, collapsible is false, setupCollapsing is never called, and the two views are left just as setContentTextView leaves them.

Now take the same body with a null header and collapsible true. The trimmed header text is empty, so setupCollapsing returns at once, the body stays visible, and its links keep working. No arrow appears and no click listener is attached. The expanded field is still false and would still be saved as such, but that does no harm, because the field only matters once the views pass the check.

For saving, I write one boolean under the prefix followed by a fixed suffix. With a prefix of "part_3" the key is "part_3_text_expanded". The prefix is probably what keeps several components apart in the same bundle, since both create and onSaveInstanceState receive it. Only a collapsible component writes or reads the key, so an ordinary text adds nothing to the bundle, as today.

Restoring has to happen before setupContent runs inside create, because that is where the state is applied to fresh views. I pass the current value of the field as the default of getBoolean. That covers a bundle without the key, such as one written by a component that was not collapsible, and if the same instance is asked to create its view again without a saved bundle it keeps the choice it already holds. On a first creation the field is false, which means collapsed.

The reader also needs to see that the header does something. I use the platform's own small up and down arrows at the end of the header, so no new resource is needed. They are tinted with the header's current text colour, which has already been set from the params at that point, so the cue follows the configured colours. The drawable is mutated before tinting, because otherwise the tint could leak into other users of the same shared platform drawable.

An arrow means nothing to someone using a screen reader. An accessibility delegate on the header offers the platform's standard expand action while the body is hidden and its collapse action while it is shown, and performs only the one that applies at the moment. Everything else goes to the default handling. Using the standard actions saves me from adding translated strings, and both they and the tap go through one toggle method, so they cannot drift apart.

The class description at the top says that nothing is saved to state, which stops being true for a collapsible text, so that sentence needs rewriting along with the code. The destroy and invalidate hooks remain empty: the toggle holds only the two views it was set up with, and the single thing worth keeping is a boolean on the component itself.

A test should first pin the default: a component from the one-argument constructor shows its body and writes nothing to the bundle. For the collapsible case it should check that the body starts GONE, that a click on the header makes it VISIBLE, and that a second click hides it again. It should save after one click, create a new collapsible component from that bundle with the same prefix, and find the body open. Last, a null header and a body of only empty tags should each leave both views untouched, since those are the cases where a careless version would hide text or show a useless arrow.

@@ -3,8 +3,10 @@
  * taken from TextStartPageComponentParams. create stores the context and inflates a placeholder
  * layout with a drawable chosen by device type and orientation. setupContent then inflates the
  * text layout, marks the component finished, hides the placeholder and inserts the text at index 0
- * of the placeholder root. Nothing is saved to state, and the destroy and invalidate hooks do
- * nothing. An orientation event swaps the placeholder drawable.
+ * of the placeholder root. A component built as collapsible starts with its body hidden, lets a
+ * tap on the header show or hide it, and saves that choice to state; any other component saves
+ * nothing. The destroy and invalidate hooks do nothing. An orientation event swaps the placeholder
+ * drawable.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +45,24 @@
 
 	/**
 	 * A single LinkMovementMethod is shared by both text views so that links in the HTML respond
-	 * to taps.
+	 * to taps. The header of a collapsible text gives it up, since a tap there toggles the body.
 	 */
 	@Nullable private final MovementMethod movementMethod;
 	private final TextStartPageComponentParams params;
 
 	/**
+	 * Appended to the prefix to form the state key of the expanded flag.
+	 */
+	private static final String STATE_EXPANDED = "_text_expanded";
+
+	private final boolean collapsible;
+
+	/**
+	 * Whether the body of a collapsible text is shown. Has no effect on other texts.
+	 */
+	private boolean expanded = false;
+
+	/**
 	 * Set by create; setupContent returns early while it is null, so content appears only after
 	 * create.
 	 */
@@ -55,8 +70,18 @@
 	@Nullable private StartPageComponentPlaceholderViewBinding viewBinding = null;
 
 	public TextStartPageComponent(TextStartPageComponentParams params) {
+		this(params, false);
+	}
+
+	/**
+	 * With collapsible set, only the header is shown at first and a tap on it shows or hides the
+	 * body. Links in the header are then not followed. A text that lacks a header or a body is
+	 * shown in full anyway.
+	 */
+	public TextStartPageComponent(TextStartPageComponentParams params, boolean collapsible) {
 		this.movementMethod = LinkMovementMethod.getInstance();
 		this.params = params;
+		this.collapsible = collapsible;
 	}
 
     private Drawable getPlaceholder() {
@@ -97,13 +122,21 @@
 		// The placeholder is shown until setupContent hides it, which happens within this same
 		// call.
 		viewBinding.placeholderImageview.setImageDrawable(getPlaceholder());
+		// Restored before setupContent, which applies it to the new views. Without a saved value
+		// the component keeps its current state, which is collapsed the first time.
+		if (collapsible && savedState != null) {
+			expanded = savedState.getBoolean(prefix + STATE_EXPANDED, expanded);
+		}
 		setupContent();
 		return viewBinding.getRoot();
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState, @NonNull String prefix) {
-		// Nothing to save...
+		// Only a collapsible text has anything to save.
+		if (collapsible) {
+			outState.putBoolean(prefix + STATE_EXPANDED, expanded);
+		}
 	}
 
 	@Override
@@ -172,6 +205,9 @@
 		setContentTextView(componentBinding.bodyTextView,
 				params.body, ColorMapperKt.getParsedTextColorBody(params, context),
 				linkColorFinal, finalAlignment);
+		if (collapsible) {
+			setupCollapsing(componentBinding.headerTextView, componentBinding.bodyTextView);
+		}
 		// The component is marked finished and the placeholder hidden before the text view is
 		// inserted first among the root's children.
 		setFinished(true);
@@ -195,4 +231,69 @@
 		textView.setTextColor(textColor);
 		textView.setLinkTextColor(linkColorState);
 	}
+
+	/*
+	 * Make the header show and hide the body, by tap and by accessibility action.
+	 */
+	private void setupCollapsing(final TextView headerView, final TextView bodyView) {
+		// Without a header there is nothing to tap, and without a body nothing to reveal. The
+		// rendered text is checked because the HTML may consist of empty tags only.
+		if (headerView.getText().toString().trim().isEmpty()
+				|| bodyView.getText().toString().trim().isEmpty()) {
+			return;
+		}
+
+		// A link in the header would open and toggle on the same tap, so the header only toggles.
+		// Clearing the movement method also resets clickable and focusable, hence the order.
+		headerView.setMovementMethod(null);
+		headerView.setFocusable(true);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleBody(headerView, bodyView);
+			}
+		});
+		headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(expanded ?
+						AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+						AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				int toggleAction = expanded ?
+						AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+				if (action == toggleAction) {
+					toggleBody(headerView, bodyView);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+		showExpandedState(headerView, bodyView);
+	}
+
+	private void toggleBody(TextView headerView, TextView bodyView) {
+		expanded = !expanded;
+		showExpandedState(headerView, bodyView);
+	}
+
+	/*
+	 * Show or hide the body and point the arrow at the end of the header accordingly.
+	 */
+	private void showExpandedState(TextView headerView, TextView bodyView) {
+		bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		Drawable arrow = headerView.getContext().getDrawable(expanded ?
+				android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+		if (arrow != null) {
+			// Mutated so that the tint does not reach other users of the platform drawable.
+			arrow = arrow.mutate();
+			arrow.setTint(headerView.getCurrentTextColor());
+		}
+		headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+	}
 }
